Registering an account currently tells the caller nothing about what was stored: registerAACSFM02I01 returns an output object whose row list is null. A screen that wants to show the new account, including any values filled in while it is saved, has to run a separate search and pick the right row out itself. After a successful registration, the response should carry the registered account as it is now stored, in the same row form a search returns, and no other accounts. If the account cannot be found afterwards, the list should be empty rather than null. Search results must stay as they are.

registerAACSFM02I01 hands its DTO to acctMngMapper.insert and then returns outVo exactly as it was created. The comment above that return says as much: the row list is null and the inserted row is not handed back. The output type is the same AACSFM02S01OutVO that getAACSFM02 fills through setListAACSFM02DSACCTSD01VO, so the place for the answer already exists and only the registration leaves it unset. A caller who wants to see the stored account needs a second round trip.

The cheapest answer would be to echo the input into a row VO. I decide against it, because it would only repeat what the caller already sent. Anything the insert statement or the database sets by itself would be missing, and the row would look complete while it is not. Reading the account back through searchDescList gives the values as stored, and it uses a mapper call this class already relies on.

The next question is what to search with. Passing the same targetDto again is tempting, but it would make every submitted value a condition. If one of them is stored differently from how it was sent, or is not stored at all, the row could drop out of its own read-back. The year and the code are what probably identify an account, so I build a second DTO holding only acctYy and acctCd. This assumes that searchDescList ignores criteria left null, which a search with optional fields probably does; the mapper's SQL still has to be checked for that.

I also do not know that the search compares the code by equality. It may match by prefix or by fragment, which suits a search screen but not this use. So I keep only the returned rows whose acctYy and acctCd both equal the submitted ones, using Objects.equals so that a null on either side is compared and not dereferenced. The comparison is done on the AcctMngDSACCTSD01DTO rows, before they are converted.

Take a registration with acctYy "2014" and acctCd "1101", and suppose the search matches by prefix and the table also holds "11011" for that year. Today the caller gets an AACSFM02S01OutVO with a null list. With the new code the search returns both rows, the loop keeps "1101" and passes over "11011", and the caller gets a list with one row. If the caller sends no year and the insert fills in "2014", the comparison of "2014" with null is false, so the list comes back empty instead of showing a row I cannot tie to the request for certain.

For the conversion I do not want a second copy of the field-by-field code, since the two would drift apart as soon as a column is added. The body of getAACSFM02 after the searchDescList call depends only on resultDTO, so it can become a private method, toRowVOs, which takes the DTO list and returns the VO list. getAACSFM02 then sets that result on resultVo and returns it. An empty mapper result still gives an empty, non-null list, and the rows keep their order. Registration calls the same method with its filtered list.

One consequence deserves care: registration now performs a read after the insert, and an exception from that read reaches the caller even though the insert itself went through. Whether the insert is then rolled back depends on the transaction setup, which is still to be checked. I let the exception propagate, because the method already lets insert failures through and a swallowed error would look just like an account that was not found. The method's Javadoc and the class comment both need to describe the read-back.

A test with a mocked mapper should pin down that insert is called before searchDescList, that the search DTO carries only the year and the code, that a neighbouring code such as "11011" is filtered out, and that no match gives an empty list. A second case for getAACSFM02 should confirm that its rows arrive in the mapper's order, unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Implements AACSFM02Service by translating between the caller's value objects and the mapper
- * DTOs. Both methods copy the same sixteen criteria from the input's AACSFM02DSACCTSMVO into a
- * fresh AcctMngDSACCTSMDTO. getAACSFM02 passes that DTO to searchDescList and converts each
- * returned AcctMngDSACCTSD01DTO into an AACSFM02DSACCTSD01VO, while registerAACSFM02I01 passes it
- * to insert. The class holds no per-call state besides the injected mapper, so the methods need no
+ * DTOs. Both service methods copy the same sixteen criteria from the input's AACSFM02DSACCTSMVO
+ * into a fresh AcctMngDSACCTSMDTO. getAACSFM02 passes that DTO to searchDescList, while
+ * registerAACSFM02I01 passes it to insert and then reads the account back by its year and code.
+ * Both return their AcctMngDSACCTSD01DTO rows converted into AACSFM02DSACCTSD01VO rows.
+ * The class holds no per-call state besides the injected mapper, so the methods need no
  * calling order.
  */
 package gardaro.a.ac.sf.service.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,18 @@
 		// list, and rows keep the order in which they are returned.
 		List<AcctMngDSACCTSD01DTO> resultDTO = acctMngMapper.searchDescList(targetDto);
 		
+		resultVo.setListAACSFM02DSACCTSD01VO(toRowVOs(resultDTO));
+		
+		return resultVo;
+	}
+
+
+	/**
+	 * Converts mapper rows into output rows, one for one and in the same order. The result is never
+	 * null.
+	 */
+	private List<AACSFM02DSACCTSD01VO> toRowVOs(List<AcctMngDSACCTSD01DTO> resultDTO) {
+		
 		List<AACSFM02DSACCTSD01VO> resultList = new ArrayList<AACSFM02DSACCTSD01VO>();
 		
 		for (AcctMngDSACCTSD01DTO sourceIO : resultDTO) {
@@ -115,15 +129,14 @@
 			
 		}
 		
-		resultVo.setListAACSFM02DSACCTSD01VO(resultList);
-				
-		return resultVo;
+		return resultList;
 	}
 
 
 	/**
-	 * Builds the same sixteen-field DTO as getAACSFM02 and hands it to insert. The insert's return
-	 * value is not read, and any exception it throws propagates to the caller.
+	 * Builds the same sixteen-field DTO as getAACSFM02 and hands it to insert, then returns the
+	 * registered account as read back from the mapper. The insert's return value is not read, and
+	 * any exception thrown by the insert or the read-back propagates to the caller.
 	 */
 	@Override
 	public AACSFM02S01OutVO registerAACSFM02I01(AACSFM02S01InVO inVO)
@@ -153,8 +166,25 @@
 		
 		acctMngMapper.insert(targetDto);
 		
-		// outVo is returned as created, so its row list is null. The inserted row is not handed
-		// back.
+		// Read back by year and code alone, so that another value stored differently from how it
+		// was sent cannot hide the row.
+		AcctMngDSACCTSMDTO keyDto = new AcctMngDSACCTSMDTO();
+		keyDto.setAcctYy(inVO.getAACSFM02DSACCTSMVO().getAcctYy());
+		keyDto.setAcctCd(inVO.getAACSFM02DSACCTSMVO().getAcctCd());
+		
+		// The search may match more loosely than by equality, so keep only the registered account.
+		// Without a match the output's row list is empty, not null.
+		List<AcctMngDSACCTSD01DTO> registeredDTO = new ArrayList<AcctMngDSACCTSD01DTO>();
+		
+		for (AcctMngDSACCTSD01DTO sourceIO : acctMngMapper.searchDescList(keyDto)) {
+			if (Objects.equals(sourceIO.getAcctYy(), inVO.getAACSFM02DSACCTSMVO().getAcctYy())
+					&& Objects.equals(sourceIO.getAcctCd(), inVO.getAACSFM02DSACCTSMVO().getAcctCd())) {
+				registeredDTO.add(sourceIO);
+			}
+		}
+		
+		outVo.setListAACSFM02DSACCTSD01VO(toRowVOs(registeredDTO));
+		
 		return outVo;
 	}
 }
